Removing a formula function only takes out the one definition passed in, while any overloads registered along with it stay behind. Removing a definition should also remove the overloads that were added for it, so a removed function is really gone and its symbol can become empty.

Adding and removing are not symmetric today. addDefinition turns a FormulaFunction into an array through FormulaFunctionCousin.createOverloads and registers every element of it, whereas removeDefinition hands only its argument to unregister. The array is a local variable, so once addDefinition returns, the symbol no longer knows which registered objects came from which definition. This matters beyond tidiness: FunctionManager checks whether getDefinitions().getCount() is 0 after a removal, and leftover overloads keep that count above zero.

I want the symbol to remember the array it registered, keyed by the definition that produced it. Calling createOverloads again during removal looks shorter, but it probably builds fresh objects, and those are not the ones held by the registry. Emptying the registry would be wrong too, because it can hold definitions added separately under the same identifier. I key by identity, since removal is about the object passed in, and an IdentityHashMap does not depend on how a definition implements equality.

Take a function whose overload array holds the function itself, A, plus B and C, added to an empty symbol. Removing A now unregisters A alone and leaves B and C. With the memory in place, A goes first, then B and C, and the count reaches 0. For a definition that is not a FormulaFunction, the array is just that definition; the loop skips it because it has already been unregistered, so there is still a single unregister call.

The argument is always unregistered first, so an object this symbol has no record of is treated as it is today. I record the array only after the whole loop succeeds, so a registration that throws midway leaves no record, and partial registrations are not cleaned up. It still has to be checked that unregister tolerates an object already taken out through the live registry. Tests should pin down that the count is 0 after adding and removing a function with several overloads, and that another definition's overloads survive.

@@ -1,4 +1,7 @@
 package com.dranetor.reports.formulas;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Bookkeeping for a group of function definitions for a given function identifier.
@@ -13,6 +16,12 @@
      * A collection of functions with this name.
      */
     private final FormulaFunctionRegistry definitions;
+
+    /**
+     * The overloads registered for each added definition, keyed by the definition object itself.
+     */
+    private final Map<FormulaFunctionDefinition, FormulaFunctionDefinition[]> overloadsByDefinition =
+            new IdentityHashMap<FormulaFunctionDefinition, FormulaFunctionDefinition[]>();
 
     FormulaSymbol(String identifier) {
         // The registry starts empty; definitions arrive through addDefinition.
@@ -39,16 +48,25 @@
         for (int i = 0; i < overloads.length; i++) {
             definitions.register(overloads[i]);
         }
+        overloadsByDefinition.put(definition, overloads);
     }
 
     /**
-     * Remove a definition from the symbol.
+     * Remove a definition, and the overloads that were added with it, from the symbol.
      * 
      * @param definition The definition to remove.
      */
     void removeDefinition(FormulaFunctionDefinition definition) {
-        // Unregisters exactly the object passed in.
+        // The object passed in always goes first, then whatever else was registered for it.
         definitions.unregister(definition);
+        FormulaFunctionDefinition[] overloads = overloadsByDefinition.remove(definition);
+        if (overloads != null) {
+            for (int i = 0; i < overloads.length; i++) {
+                if (overloads[i] != definition) {
+                    definitions.unregister(overloads[i]);
+                }
+            }
+        }
     }
 
     /**
